Observers of the visitor and visit ids do not reliably see the current id. A loaded batch of visit ids reaches observeVisitId() only after someone calls visitId(), a loaded visitor id is emitted again by the next visitorId() call, and cleanVisitorId() leaves the old ids to be replayed to new subscribers.

Make both observe methods follow the current ids. After a fetch, an id should arrive whether it was stored already or has just been loaded. It should arrive once, and be the same id that visitorId() or visitId() returns. After cleaning, the old ids must not be replayed.

The current id lives in two places for each kind. There is a nullable field, currentVisitId or currentVisitorId, and there is a BehaviorSubject beside it. Nothing forces the two to change together, and each code path updates a different subset of them. All the problems I want to solve come from that split.

The visit ids show the largest gap. The loader inserts every id of the response and clears isLoadingVisitIds, and that is all it does. The only place that emits on currentVisitIdSource is visitId(), and only when it falls back to the data source. A screen that subscribes through observeVisitId() and waits therefore gets nothing until some other code happens to call visitId().

The visitor id has the opposite problem. The loader emits the loaded id on currentVisitorIdSource but never sets currentVisitorId. The next visitorId() call finds the field empty, reads the persisted id, caches it and emits it a second time. If the server returns "v1", a subscriber sees "v1" from the loader and then "v1" again from the read. An id that is already persisted has its own gap, because fetchVisitor() does nothing at all in that case and observers again depend on a read.

Cleaning is the third case. cleanVisitorId() nulls both fields and removes the persisted visitor id, but a BehaviorSubject keeps its last value. If "v1" has been emitted and cleanVisitorId() runs, a new subscriber to observeVisitorId() still receives "v1", while visitorId() returns null. The existing comment even states that the subjects' last values remain, so the observed id and the readable id disagree by construction.

I could patch each path separately: emit in the visit-id loader, set the field in the visitor loader, and reset the subjects on cleaning. That keeps two copies of the state per id and leaves the next path free to forget one of them. I prefer one small private class that owns the cached value, the subject and the way to read the stored id. The repository then holds two instances of it, and visitorId(), visitId() and the observe methods become plain delegations.

A BehaviorSubject<String> cannot express that there is no id, because RxJava 2 does not allow null items. Replacing the subject on cleaning would disconnect the existing subscribers. So the subject carries a list with either one id or none, and observe() flattens it. After clear() the latest item is the empty list: a late subscriber gets nothing, and an existing subscriber stays connected and receives the next id. The observe methods still return Flowable<String> delivered on the main thread with the LATEST strategy.

The central operation is get(). If an id is cached, it returns that id without emitting. Otherwise it reads the stored id once, ignores it if notEmpty rejects it, caches it and emits it. Caching and emitting happen in the same step, so each id goes out once per period between cleanings. The single read is also an improvement, because visitId() currently calls getVisitId() once for the check and once more for the value, and the two calls could return different results.

Both loaders then only have to store their result and call get(). For the visitor, that means persisting "v1", clearing the flag and reading it back, which caches and emits it. A later visitorId() returns the cached "v1" and emits nothing. For visit ids with an empty pool and a response of "a" and "b", the present code inserts both and an observer receives nothing. The new code inserts both, and the id that getVisitId() returns is emitted and pinned as the current one. I call get() in a doOnNext after map and not as the last expression of the map lambda, because get() can return null and map must not.

Reading back instead of emitting the response value also handles a race with cleaning. Today the visitor id is stored, then handed over to the main thread and only then emitted. If cleanVisitorId() runs between those steps, a removed id is still published. With the new class, cleaning removes the persisted id first and clears the cache afterwards. If the loader's get() comes after both steps, it finds nothing stored. If it comes before clear(), whatever it caches is wiped. In the reverse order, a get() between the two steps could cache an id that is just about to be removed.

get() and clear() are synchronized on the instance, since loaders work on background threads and reads can come from anywhere. The synchronous commit() stays outside that lock, so a main-thread visitorId() call never waits for the loader's disk write. Emitting under the lock is harmless, because observe() goes through observeOn before any subscriber code runs. An id already queued for the main thread when cleaning happens can still arrive at an existing subscriber. I accept that, as only replay to new subscribers has to stop.

Ids that are already stored have to be published as well. For the visitor id this is an else branch in fetchVisitor(), which still requests an id only when none is persisted. For visit ids I call get() at the head of the load pipeline, before the isLoadingVisitIds filter. It has to sit before the filters, because a pool that is full enough never passes the count comparison. That comparison already reads the data source at the same point of the pipeline, so the additional read probably brings no new threading constraint.

One consequence is that the visit id is now chosen when the fetch or load happens rather than at the first visitId() call. Both the observer and the reader get that one id until cleanVisitorId() runs. I still have to check that getVisitId() only looks at the pool. If it consumes an id, the new code takes one earlier but no longer takes two for a single lookup. An id that notEmpty rejects is no longer emitted by the visitor loader either, which matches what visitorId() returns.

The public surface stays as it is. AppModule constructs VisitRepositoryImpl directly, and the constructor parameters do not change. storeVisitorId() keeps its behaviour too, so storing an id while another one is cached does not replace the cached one. The comments that describe the subjects and the effect of cleaning become false and need new wording.

Tests should replace the Android main-thread and io schedulers with immediate ones and use fake stores. They should check that an observer subscribed before a load gets one visitor id, and still only one after visitorId() is called. They should also check that a loaded or already stored visit id arrives without a visitId() call and equals what visitId() then returns. For cleaning, a new subscriber must get nothing, and an existing one must receive the next id. The last case worth pinning down is a visitor response that is stored and then cleaned before it is read back, which must publish nothing.

@@ -3,7 +3,8 @@
  * publishes current ids through BehaviorSubjects. The init block wires three pipelines: a
  * visitor-id loader, a visit-id loader sized by metadata thresholds, and a refill watcher that
  * triggers the loader when the stored count drops. prefetch starts both loads, and visitorId and
- * visitId read the cached value before the persisted one.
+ * visitId read the cached value before the persisted one. Each kind of id has one CurrentIdSource,
+ * which keeps the cached value and the published value in step.
  */
 package com.weltevia.android.factories.data
 
@@ -43,8 +44,12 @@
     private val metadata: MetadataProvider,
     private val apiService: ApiService
 ) : VisitRepository {
-    private var currentVisitId: String? = null
-    private var currentVisitorId: String? = null
+    /**
+     * The ids in use. Loaders, reads and cleaning all go through these, so observers always see
+     * the id that visitId and visitorId return.
+     */
+    private val currentVisitId = CurrentIdSource { visitIdDataSource.getVisitId() }
+    private val currentVisitorId = CurrentIdSource { getStoredVisitorId() }
 
     /**
      * Each flag is set when a request starts and cleared on success or error, so notifications
@@ -52,11 +57,6 @@
      */
     private var isLoadingVisitIds: Boolean = false
     private var isLoadingVisitorId: Boolean = false
-    /**
-     * BehaviorSubjects replay the last id to late subscribers of the observe methods.
-     */
-    private var currentVisitIdSource: BehaviorSubject<String> = BehaviorSubject.create()
-    private var currentVisitorIdSource: BehaviorSubject<String> = BehaviorSubject.create()
 
     private val visitorIdLoadNotifier: PublishSubject<Boolean> = PublishSubject.create()
     private val visitIdsLoadNotifier: PublishSubject<Boolean> =
@@ -97,24 +97,27 @@
                     .onErrorResumeNext(Flowable.empty())
             }
             .map {
-                it.visitorId.apply {
-                    // The id is persisted before it is emitted to currentVisitorIdSource on the
-                    // main thread.
-                    storeVisitorId(this)
-                    isLoadingVisitorId = false
-                }
-            }
+                storeVisitorId(it.visitorId)
+                isLoadingVisitorId = false
+            }
+            // Publishes by reading the persisted id back, so an id that cleanVisitorId has removed
+            // in the meantime is not published.
+            .doOnNext { currentVisitorId.get() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { isLoadingVisitorId = false }
             .subscribeWithErrorLog(
                 "VisitRepositoryImpl.visitorIdLoadSource",
                 null,
                 Crashlytics.getInstance(),
-                onNext = { currentVisitorIdSource.onNext(it) })
+                onNext = {
+                }
+            )
 
         // With the default values and 12 stored ids, 12 < 30 passes the filter, so 100 - 12 = 88
         // ids are requested and each one is inserted as a VisitId.
         visitIdsLoadStream
+            // An id that is already stored is published even when the pool needs no refill.
+            .doOnNext { currentVisitId.get() }
             .filter { !isLoadingVisitIds }
             .filter { visitIdDataSource.getVisitIdsCount() < it.first }
             .doOnNext { isLoadingVisitIds = true }
@@ -128,6 +131,8 @@
                 it.visitIds.forEach { s -> visitIdDataSource.insert(VisitId(s)) }
                 isLoadingVisitIds = false
             }
+            // Publishes one of the stored ids unless a visit id is already in use.
+            .doOnNext { currentVisitId.get() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { isLoadingVisitIds = false }
             .subscribeWithErrorLog(
@@ -152,43 +157,31 @@
     }
 
     override fun fetchVisitor() {
-        // Requests a visitor id only when none is persisted.
+        // Requests a visitor id only when none is persisted; a persisted one is published instead.
         if (getStoredVisitorId() == null)
             visitorIdLoadNotifier.onNext(true)
+        else
+            currentVisitorId.get()
     }
 
     override fun fetchVisitIds() {
         visitIdsLoadNotifier.onNext(true)
     }
 
-    override fun observeVisitId(): Flowable<String> = currentVisitIdSource.toFlowable(BackpressureStrategy.LATEST)
-        .observeOn(AndroidSchedulers.mainThread())
-
-    override fun observeVisitorId(): Flowable<String> = currentVisitorIdSource.toFlowable(BackpressureStrategy.LATEST)
-        .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Falls back to the persisted id, caches it and publishes it; returns null when notEmpty
-     * rejects both values.
-     */
-    override fun visitorId(): String? = when {
-        notEmpty(currentVisitorId) -> currentVisitorId
-        notEmpty(getStoredVisitorId()) -> getStoredVisitorId()?.also {
-            currentVisitorId = it
-            currentVisitorIdSource.onNext(it)
-        }
-        else -> null
-    }
-
-    override fun visitId(): String? = when {
-        notEmpty(currentVisitId) -> currentVisitId
-        // Same fallback as visitorId, using the stored visit ids.
-        notEmpty(visitIdDataSource.getVisitId()) -> visitIdDataSource.getVisitId()?.also {
-            currentVisitId = it
-            currentVisitIdSource.onNext(it)
-        }
-        else -> null
-    }
+    override fun observeVisitId(): Flowable<String> = currentVisitId.observe()
+
+    override fun observeVisitorId(): Flowable<String> = currentVisitorId.observe()
+
+    /**
+     * Falls back to the persisted id, caches it and publishes it; returns null when nothing is
+     * cached and notEmpty rejects the persisted value.
+     */
+    override fun visitorId(): String? = currentVisitorId.get()
+
+    /**
+     * Same fallback as visitorId, using the stored visit ids.
+     */
+    override fun visitId(): String? = currentVisitId.get()
 
 
     override fun getStoredVisitorId(): String? =
@@ -204,20 +197,62 @@
     }
 
     /**
-     * Clears both cached ids but removes only the persisted visitor id; stored visit ids and the
-     * subjects' last values remain.
+     * Clears both current ids, so neither is replayed to new subscribers, but removes only the
+     * persisted visitor id; stored visit ids remain.
      */
     override fun cleanVisitorId() {
-        currentVisitId = null
-        currentVisitorId = null
+        // The persisted id goes first: a concurrent read between the two steps could otherwise
+        // cache and publish the id that is about to be removed.
         sharedPref.edit().run {
             remove(KEY_VISITOR_ID)
             apply()
         }
+        currentVisitId.clear()
+        currentVisitorId.clear()
     }
 
     override fun prefetch() {
         fetchVisitor()
         fetchVisitIds()
     }
+
+    /**
+     * Holds the id in use and publishes it. The cached value and the published value change only
+     * together and under the same lock, because loaders and callers run on different threads.
+     */
+    private class CurrentIdSource(private val readStored: () -> String?) {
+        private var cached: String? = null
+
+        /**
+         * Carries a list with the current id, or an empty list after clear, since a subject cannot
+         * hold null. The BehaviorSubject replays only this latest state to late subscribers.
+         */
+        private val states: BehaviorSubject<List<String>> = BehaviorSubject.create()
+
+        /**
+         * Returns the cached id. Without one, the stored id is read once, cached and published,
+         * unless notEmpty rejects it.
+         */
+        @Synchronized
+        fun get(): String? {
+            if (cached == null) {
+                cached = readStored()?.takeIf { notEmpty(it) }
+                cached?.let { states.onNext(listOf(it)) }
+            }
+            return cached
+        }
+
+        /**
+         * Forgets the id. Existing subscribers stay connected and receive the next one.
+         */
+        @Synchronized
+        fun clear() {
+            cached = null
+            states.onNext(emptyList())
+        }
+
+        fun observe(): Flowable<String> = states.toFlowable(BackpressureStrategy.LATEST)
+            .flatMapIterable { it }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
